When the variant list of an ECU cannot be read once, for example because the database fails briefly, the container logs the error and carries on, and the next call is meant to recover. It does not fully recover. Service, actual value and actuator names looked up during the failure, and the trouble code read definition, stay remembered for that variant, so it can keep missing its own entries or showing the base ones for as long as the container lives. Answers obtained during such a failure must not be remembered. Normal lookups and unknown variant names must behave as today.

The container resolves a variant name to an integer id through getVariantMap. When that read fails, the error is logged and an empty map is handed back without being kept, so the next call reads the database again. The intent is plain: one bad read costs one degraded answer and nothing more. The trouble is that the code asking for the id does not know the read failed, and some of it remembers what it got.

The three load helpers show it most clearly. loadServiceMap takes the id from getVariantMap, passes it to the handler and stores the result in serviceMap under the variant name. After a failed read the id is null, and the handler is asked for the services of no variant at all. Its answer to a null id is probably an empty map, though that has to be checked in the handler. Whatever it is, if it is not null it is stored, and the null check at the top of the helper never lets that name be read again. loadActualValueMap and loadActuatorMap do the same with their own maps.

Take a variant V1 with id 5 whose service Speed has id 7, and a BaseVariant with id 1 whose Speed has id 3. On the first findService("V1", "Speed") the variant read fails, and serviceMap keeps, say, an empty map for V1. On the second call the variant read works and variantID is 5, but the stored map is still empty, so serviceID is null. The handler is asked for service null of variant 5, most likely finds nothing, and the code falls through to BaseVariant and returns service 3. V1's own service 7 is out of reach from then on, and nothing further is logged about it.

getReadDtc has a less obvious form of the same fault. A null result is harmless there, since the next call reads again. But the method asks getVariantMap more than once. If the first lookup fails and the one for BaseVariant succeeds a moment later, the record found is the base one, and it is stored under V1. Every later call returns it straight from readDtcMap, even though V1 may well have a record of its own. No guess about the handler's empty map is needed for this case, only that it returns null for a null id.

How much this matters depends on how long a container lives. I know that the licensed container creates one of these and passes findService, getActualValueNames, getActuator and other calls through to it, so one instance probably serves many requests. A brief database error early in that life would then colour all that follows.

The first remedy I consider is letting getVariantMap throw, as most reads here do. That would end the problem, but it changes what a caller gets during the failure: calls that return an empty or base answer today would start raising DiaxRuntimeException. The present behaviour is documented and looks deliberate, so I leave it alone and deal only with what is remembered.

The second is to drop the stored maps once the variant list is finally read. This looks small, but it breaks inside a single call. findService loads the service map first and resolves the variant id afterwards, so a recovery between those two steps would empty serviceMap just before the code reads V1's entry from it, and the cast result would be null when get is called on it.

So the helpers need to return the map they found, and keep it only when it deserves keeping. A caller then works with the returned map and no longer has to find it in the field. That is why loadServiceMap, loadActualValueMap and loadActuatorMap return a Map, and why findService, getServiceNames, getActualValueNames, getActualValue and getActuator use that value in place of a second trip to the field.

The test for keeping needs some care. Checking for a null id is tempting, but a null id has two causes: the variant list could not be read, or it was read and the name is not in it. The second is a settled answer, and today it is remembered. Refusing to keep it would make every call with an unknown name go back to the database, and would make getReadDtc hand out a freshly read record each time. The field variantMap separates the two, because it is still null only after a failed read. Checking it leaves unknown names exactly as they are.

In the helpers that check can sit right before the put, because nothing between the id lookup and the put asks for the variant list again. In getReadDtc it cannot. The base lookups may fill variantMap after the first lookup failed, and a check at the end would then approve the very record I want to reject. I therefore note the state directly after the variant's own id is taken, in variantsRead, and consult that at the end. If the first lookup succeeded the list is held, so the later base lookups use the same list and need no check of their own.

With the same V1, the first findService still gives the degraded answer, because the ids it works with are the same as before. serviceMap gets no entry, though. On the second call the helper finds nothing stored, resolves V1 to 5, reads a map in which Speed is 7, keeps it and returns it, and the handler is asked for service 7 of variant 5. In getReadDtc the failing first call returns the base record with variantsRead false, so readDtcMap stays without V1, and the next call asks for the record of id 5.

While the variant list keeps failing, each call now repeats the name read as well, where it used to be spared after the first. I accept that: it happens only while the database is already in trouble, and getVariantMap retries on every call in that state anyway. A null map from the handler also behaves as before: it is never treated as loaded, and a caller that uses it fails just as it does now.

The helpers still pass the null id to the handler instead of answering with an empty map themselves. That keeps the outcome of the failing call, including any exception the handler might raise, the same as today. The BaseVariant fallback, its casing rule and the order of the names from getActualValueNames are also untouched, including a name that occurs in both the variant and the base.

A test should use a handler whose getEcuParameters throws once and then returns V1 and BaseVariant. For services, actual values and actuators it should look a name up during the failure, look it up again, and expect V1's own entry the second time. For getReadDtc the failure should fall on the first lookup only, with the base record returned first and V1's record next. A last case should use a name the list does not contain and check that its name map is read only once, which pins down the difference between unknown and unreadable.

@@ -133,7 +133,9 @@
 
   /**
    * Built once, on first use. If the read fails the error is logged and an empty map is returned
-   * without being kept, so the next call reads the database again.
+   * without being kept, so the next call reads the database again. variantMap is still null then,
+   * which tells a failed read from a name the ECU does not have. Nothing read with an id from such
+   * a failed lookup may be kept under the variant name.
    */
   private HashMap getVariantMap() {
     if (variantMap == null) {
@@ -216,8 +218,7 @@
   public final List<String> getServiceNames(String variantName) {
     // Loading first makes sure the inner map has been fetched. Its keys are this variant's own
     // service names only, with no BaseVariant entries added.
-    loadServiceMap(variantName);
-    return new ArrayList<>(((Map) serviceMap.get(variantName)).keySet());
+    return new ArrayList<>(loadServiceMap(variantName).keySet());
   }
 
   @Override
@@ -225,14 +226,14 @@
     try {
       // The cache key is the plain concatenation of variant name and key, as in serviceCache's
       // lookup below.
-      loadServiceMap(variantName);
+      Map serviceIds = loadServiceMap(variantName);
       String sid = variantName + key;
       DDOService ret = (DDOService) this.serviceCache.get(sid);
       if (ret != null) {
         return ret;
       }
       Integer variantID = (Integer) this.getVariantMap().get(variantName);
-      Integer serviceID = ((Integer) ((Map) serviceMap.get(variantName)).get(key));
+      Integer serviceID = (Integer) serviceIds.get(key);
       DDOService service = null;
       try {
         // A failure on this first read is only logged and leaves service null, so the BaseVariant
@@ -246,9 +247,9 @@
       // compareToIgnoreCase means any casing of "BaseVariant" skips the fallback, while the map
       // lookups below use the exact spelling.
       if (service == null && "BaseVariant".compareToIgnoreCase(variantName) != 0) {
-        loadServiceMap("BaseVariant");
+        serviceIds = loadServiceMap("BaseVariant");
         variantID = (Integer) getVariantMap().get("BaseVariant");
-        serviceID = (Integer) ((Map) serviceMap.get("BaseVariant")).get(key);
+        serviceID = (Integer) serviceIds.get(key);
         service = dbReadHandler.getService(variantID, serviceID);
       }
       return service;
@@ -258,42 +259,70 @@
   }
 
 
-  private void loadServiceMap(String variantName) {
+  /**
+   * Returns the variant's service name-to-id map. It is kept in serviceMap only if the variant map
+   * could be read, so callers must use the returned map and not the field.
+   */
+  private Map loadServiceMap(String variantName) {
     try {
       // The check is for null, so a variant whose map came back null is read again on every call.
-      if (serviceMap.get(variantName) == null) {
+      Map serviceIds = (Map) serviceMap.get(variantName);
+      if (serviceIds == null) {
         // load service map
         Integer variantID = (Integer) this.getVariantMap().get(variantName);
-        serviceMap.put(variantName, dbReadHandler.getVariantMap(variantID));
-      }
+        serviceIds = (Map) dbReadHandler.getVariantMap(variantID);
+        // After a failed variant map read the id says nothing about this variant.
+        if (variantMap != null) {
+          serviceMap.put(variantName, serviceIds);
+        }
+      }
+      return serviceIds;
     } catch (DiaxSqliteDatabaseException ex) {
       throw new DiaxRuntimeException("Could not access service map", ex);
     }
   }
 
-  private void loadActualValueMap(String variantName) {
-    try {
-      if (actualValueMap.get(variantName) == null) {
+  /**
+   * Returns the variant's actual value name-to-id map, kept in actualValueMap only if the variant
+   * map could be read.
+   */
+  private Map loadActualValueMap(String variantName) {
+    try {
+      Map actualValueIds = (Map) actualValueMap.get(variantName);
+      if (actualValueIds == null) {
         // load actual value map
         Integer variantID = (Integer) this.getVariantMap().get(variantName);
         // Uses the same lazy scheme as loadServiceMap, with the handler's getMap supplying the
         // name-to-id entries for actual values.
-        actualValueMap.put(variantName, dbReadHandler.getMap(variantID));
-      }
+        actualValueIds = (Map) dbReadHandler.getMap(variantID);
+        if (variantMap != null) {
+          actualValueMap.put(variantName, actualValueIds);
+        }
+      }
+      return actualValueIds;
     } catch (DiaxSqliteDatabaseException ex) {
       throw new DiaxRuntimeException("Could not access actual value map", ex);
     }
   }
 
-  private void loadActuatorMap(String variantName) {
-    try {
-      if (actuatorMap.get(variantName) == null) {
+  /**
+   * Returns the variant's actuator name-to-id map, kept in actuatorMap only if the variant map
+   * could be read.
+   */
+  private Map loadActuatorMap(String variantName) {
+    try {
+      Map actuatorIds = (Map) actuatorMap.get(variantName);
+      if (actuatorIds == null) {
         // load actuator map
         Integer variantID = (Integer) this.getVariantMap().get(variantName);
         // The handler's getLookupMap supplies the actuator name-to-id entries, loaded once per
-        // variant name.
-        actuatorMap.put(variantName, dbReadHandler.getLookupMap(variantID));
-      }
+        // variant name unless the variant map read failed.
+        actuatorIds = (Map) dbReadHandler.getLookupMap(variantID);
+        if (variantMap != null) {
+          actuatorMap.put(variantName, actuatorIds);
+        }
+      }
+      return actuatorIds;
     } catch (DiaxSqliteDatabaseException ex) {
       throw new DiaxRuntimeException("Could not access actuator map", ex);
     }
@@ -301,14 +330,12 @@
 
   @Override
   public final List<String> getActualValueNames(String variantName) {
-    loadActualValueMap(variantName);
-    ArrayList list = new ArrayList<>(((Map) actualValueMap.get(variantName)).keySet());
+    ArrayList list = new ArrayList<>(loadActualValueMap(variantName).keySet());
     // For any variant other than BaseVariant, the base names are appended after the variant's own.
     // A name found in both appears twice: variant {A, B} plus base {B, C} gives the four names A,
     // B, B, C.
     if ("BaseVariant".compareToIgnoreCase(variantName) != 0) {
-      loadActualValueMap("BaseVariant");
-      list.addAll(((Map) actualValueMap.get("BaseVariant")).keySet());
+      list.addAll(loadActualValueMap("BaseVariant").keySet());
     }
     return list;
   }
@@ -316,7 +343,7 @@
   @Override
   public final DDOActualValue getActualValue(String variantName, String key) {
     try {
-      loadActualValueMap(variantName);
+      Map actualValueIds = loadActualValueMap(variantName);
       String sid = variantName + key;
       DDOActualValue ret = (DDOActualValue) this.actualValueCache.get(sid);
       if (ret != null) {
@@ -326,15 +353,15 @@
       DDOActualValue dto = null;
       // Only a name found in the variant's map triggers the variant read. An unknown key leaves
       // dto null and goes straight to the BaseVariant lookup.
-      if ((Integer) ((Map) actualValueMap.get(variantName)).get(key) != null) {
-        dto = dbReadHandler.getActualValue(variantID, (Integer) ((Map) actualValueMap.get(variantName)).get(key));
+      if (actualValueIds.get(key) != null) {
+        dto = dbReadHandler.getActualValue(variantID, (Integer) actualValueIds.get(key));
       }
       // The fallback runs when the variant has no id for the key or its read returned null.
       if (dto == null && "BaseVariant".compareToIgnoreCase(variantName) != 0) {
         // load actual value map
-        loadActualValueMap("BaseVariant");
+        actualValueIds = loadActualValueMap("BaseVariant");
         variantID = (Integer) getVariantMap().get("BaseVariant");
-        dto = dbReadHandler.getActualValue(variantID, (Integer) ((Map) actualValueMap.get("BaseVariant")).get(key));
+        dto = dbReadHandler.getActualValue(variantID, (Integer) actualValueIds.get(key));
       }
       return dto;
     } catch (DiaxSqliteDatabaseException ex) {
@@ -420,6 +447,9 @@
       DDOReadDTC dto = (DDOReadDTC) this.readDtcMap.get(variantName);
       if (dto == null) {
         Integer variantID = (Integer) this.getVariantMap().get(variantName);
+        // Noted here because the base lookups below may read the variant map successfully after
+        // this first lookup failed.
+        boolean variantsRead = variantMap != null;
         dto = this.dbReadHandler.getReadDtc(variantID);
         if (dto == null && "BaseVariant".compareToIgnoreCase(variantName) != 0) {
           variantID = (Integer) getVariantMap().get("BaseVariant");
@@ -435,9 +465,12 @@
             dto.freezeFrames = dto2.freezeFrames;
           }
         }
-        // A null result is stored as well, but because the check above is for null, the next call
-        // reads again.
-        this.readDtcMap.put(variantName, dto);
+        // Without the variant's own id the record may be BaseVariant's by mistake, so it is not
+        // kept. Otherwise a null result is stored as well, but because the check above is for
+        // null, the next call reads again.
+        if (variantsRead) {
+          this.readDtcMap.put(variantName, dto);
+        }
       }
       return dto;
     } catch (DiaxSqliteDatabaseException ex) {
@@ -546,18 +579,18 @@
   @Override
   public final DDOActuator getActuator(String variantName, String key) {
     try {
-      loadActuatorMap(variantName);
+      Map actuatorIds = loadActuatorMap(variantName);
       String sid = variantName + key;
       DDOActuator ret = (DDOActuator) this.actuatorCache.get(sid);
       if (ret != null) {
         return ret;
       }
       Integer variantID = (Integer) this.getVariantMap().get(variantName);
-      DDOActuator actuator = this.dbReadHandler.getActuator(variantID, (Integer) ((Map) actuatorMap.get(variantName)).get(key));
+      DDOActuator actuator = this.dbReadHandler.getActuator(variantID, (Integer) actuatorIds.get(key));
       if (actuator == null && "BaseVariant".compareToIgnoreCase(variantName) != 0) {
-        loadActuatorMap("BaseVariant");
+        actuatorIds = loadActuatorMap("BaseVariant");
         variantID = (Integer) getVariantMap().get("BaseVariant");
-        actuator = this.dbReadHandler.getActuator(variantID, (Integer) ((Map) actuatorMap.get("BaseVariant")).get(key));
+        actuator = this.dbReadHandler.getActuator(variantID, (Integer) actuatorIds.get(key));
       }
       return actuator;
     } catch (DiaxSqliteDatabaseException ex) {
